The Goddess swipe pager's listener gives no diagnostics. If the "more" jump fires at the wrong moment, or never fires, nothing records how far the stall escalation got. A selected page past the end of the card list, or a card with no exposure sent, is skipped without a word. A missing or mistyped image tag makes the Integer cast throw without saying which image or callback was involved. Maintainers need enough logging to follow drags, image loads, exposure skips and the jump trigger on a device. Default builds must not be flooded during per-frame scroll callbacks, and behaviour must stay exactly as it is.

The listener does three jobs, and all of them are silent. onPageScrolled watches for a stalled leftward drag between the last two cards. On each stall it raises swipeThreshold by 20 design units and scrolls the pager further. It opens floor.moreJump once the threshold reaches the value for 100 and moreTriggered is still false. The same callback cross-fades firstImage and secondImage and loads the incoming card into one of them, keyed by an Integer tag. onPageSelected settles the chosen page into its parity slot and sends an exposure. onPageScrollStateChanged records the start page, its parity and the dragging flag.

Several outcomes here leave no trace. A user drags past the last card and nothing happens, or the jump opens on an earlier stall than expected. There is then no way to tell how many stalls were detected or what swipeThreshold reached. Once moreTriggered is set, later stalls that pass the threshold are ignored, and that path is also silent. In onPageSelected, a position above cards.size() - 1 falls through the combined condition, so both the image update and the exposure are dropped. A floor with a bgImg skips them too, by the same route. A null card or a card without a jump gets no exposure, and nothing says why.

The sharpest gap is the tag casts. Every branch unboxes ((Integer) x.getTag()).intValue(). If a tag was never set, that throws a NullPointerException. If something else set a different type, it throws a ClassCastException. Neither says whether firstImage or secondImage was at fault, or whether the failure came from onPageScrolled or onPageSelected. I do not want to change that behaviour. Quietly guarding the cast would hide a setup bug and alter what happens today. So I log an error naming the callback, the image and the tag's actual type just before the cast, and let the cast fail as it does now. A small static helper, checkImageTag, keeps that to one line per site. It only runs an instanceof test, so calling it on every scroll frame costs nothing worth noting.

Volume matters. onPageScrolled runs on every animation frame of a drag, so unconditional logging there would swamp logcat. I split the messages by how rare and how meaningful they are. The moreJump firing happens at most once per trigger cycle, so it goes out at info level without a gate. A bad tag is an error and a null card is a warning, so both are always logged. Page selected beyond the card count is also a warning. Everything routine is debug, checked through Log.isLoggable against a short TAG: each stall step, each bitmap load, drag start, idle reset, an exposure skipped for a missing jump, a bgImg floor skipping the image work. Debug is probably off by default, so these lines cost only the check in normal use, and they can be switched on for the tag when needed. The tag name stays under the length limit that isLoggable enforces on older platform versions.

I use android.util.Log directly instead of a wrapper from one of the app libraries. The file already depends on the Android platform through ViewPager and TextUtils, and Log.isLoggable gives the per-tag switch for free. The only new import is android.util.Log.

The bitmap-load logs go inside the existing "tag differs" branches. The comment there says a bitmap loads once per change, so these messages fire only when a load really happens, not on every frame. Each message in onPageScrolled states the direction and the slot. Forward logs the start page and nextPosition. Backward logs the start page and position. With those, a mismatch between startImageIndex and the slot actually loaded can be read straight from the log.

For the stall, I log after scrollBy so the message carries the new total. When the threshold is met but moreTriggered is already true, an else-if branch logs at debug that the jump was already opened. Its condition repeats the threshold comparison. Because the first branch failed while the threshold test passed, that branch covers exactly the moreTriggered case. Take getWidthByDesignValue720(n) returning n, as the existing comment supposes. Today three stalls print nothing. Afterwards, with debug enabled, the first stall logs "swipeThreshold now 70" and the second logs 90. The third logs 110 at debug and is followed by the info line that the jump is opening. A fourth stall in the same drag, at 130, logs that moreJump was already opened, probably because onMoreTriggered sets moreTriggered.

onPageSelected needs a small restructure. The odd-page branch is written as else if around the cast. To log before that cast, I turn it into a plain else that holds the check and the original if. Its body is unchanged. After the main block, two else branches report why nothing happened. An else-if on position > cards.size() - 1 warns with the position and the card count, and a final debug-gated else reports a bgImg floor. When both apply, the out-of-range warning wins, which is the more useful of the two. With five cards and position 5, today's code does nothing visible. The new code warns that position 5 is beyond the 5 cards and that image and exposure are skipped. With a bgImg floor and position 2, the debug line names page 2. The exposure check gains an else: a null card warns, and a card with no jump logs at debug, since that may be ordinary data. The comment above that check stays true.

In onPageScrollStateChanged, I log the start page and startImageIndex when dragging begins. I log the idle page and the old swipeThreshold before it is reset to 50, because after the reset that value is lost. The existing comments about moreTriggered and the reset still hold.

None of this touches the values the listener writes or the calls it makes. swipeThreshold, lastOffsetPixels, the tags, the alphas, loadBitmap, execJump and both sendCommonData calls keep their order and arguments. The listener is still built with the swipe view alone, so the construction in GoddessStyleSwipeView is unaffected.

A test should pin down a few things. An image with a null tag still throws from onPageScrolled and onPageSelected, and an error naming the image is logged first. With debug disabled, a forward drag produces no debug output. A stall sequence produces exactly one info line for the jump. onPageSelected with position equal to cards.size() emits the warning and sends no exposure. A selected page whose card has no jump sends nothing and, with debug enabled, says so.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.lib.jdfan.activity.CardsGroupActivity;
 import com.jd.lib.jdfan.activity.GoddessStyleActivity;
@@ -24,6 +25,22 @@
 
     GoddessSwipePageListener(GoddessStyleSwipeView swipeView) {
 this.swipeView = swipeView;
+    }
+
+    private static final String TAG = "GoddessSwipePager";
+
+    // Routine messages from the per-frame scroll callback are debug only and off unless the tag is
+    // enabled, so normal builds only see warnings, errors and the moreJump trigger.
+    private static boolean debugEnabled() {
+return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Both image tags are cast to Integer below. When one is missing or of another type the cast
+    // throws without saying which image or callback was involved, so that is logged first.
+    private static void checkImageTag(String callback, String imageName, Object tag) {
+if (!(tag instanceof Integer)) {
+    Log.e(TAG, callback + ": " + imageName + " tag is " + (tag == null ? "null" : tag.getClass().getName()) + ", expected the Integer card index");
+}
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -33,12 +50,18 @@
 if (this.swipeView.dragging && this.swipeView.lastOffsetPixels == positionOffsetPixels && position == this.swipeView.cards.size() - 2 && this.swipeView.swipingLeft) {
     this.swipeView.swipeThreshold = this.swipeView.swipeThreshold + DPIUtil.getWidthByDesignValue720(20);
     this.swipeView.viewPager.scrollBy(this.swipeView.swipeThreshold, 0);
+    if (debugEnabled()) {
+        Log.d(TAG, "onPageScrolled: stall at position " + position + ", offsetPixels " + positionOffsetPixels + ", swipeThreshold now " + this.swipeView.swipeThreshold);
+    }
     // Suppose getWidthByDesignValue720(n) returns n. The threshold then goes 50, 70, 90, 110, so
     // the jump fires on the third stall and on each later one while moreTriggered is false.
     if (this.swipeView.swipeThreshold >= DPIUtil.getWidthByDesignValue720(100) && !this.swipeView.moreTriggered) {
+        Log.i(TAG, "onPageScrolled: swipeThreshold " + this.swipeView.swipeThreshold + " reached between the last two of " + this.swipeView.cards.size() + " cards, opening moreJump");
         this.swipeView.onMoreTriggered();
         JumpUtil.execJump(this.swipeView.getContext(), this.swipeView.floor.moreJump, 0);
         JDMtaUtils.sendCommonData(this.swipeView.getContext(), "GoddessStyle_CardMore", "", "", CardsGroupActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
+    } else if (this.swipeView.swipeThreshold >= DPIUtil.getWidthByDesignValue720(100) && debugEnabled()) {
+        Log.d(TAG, "onPageScrolled: swipeThreshold " + this.swipeView.swipeThreshold + " reached but moreJump was already opened");
     }
 }
 // This is saved after the stall test on every callback, so the comparison above always sees the
@@ -63,7 +86,11 @@
         // image's card index, so a bitmap loads once per change. Both tags must already be set, or
         // the cast fails.
         if (this.swipeView.startImageIndex == 2) { 
+            checkImageTag("onPageScrolled", "firstImage", this.swipeView.firstImage.getTag());
             if(((Integer) this.swipeView.firstImage.getTag()).intValue() != nextPosition){
+            if (debugEnabled()) {
+                Log.d(TAG, "onPageScrolled: forward from page " + this.swipeView.currentPage + ", loading card " + nextPosition + " into firstImage");
+            }
             this.swipeView.firstImage.setTag(Integer.valueOf(nextPosition));
             this.swipeView.loadBitmap(imageUrl, 1);
 }
@@ -72,7 +99,11 @@
             this.swipeView.secondImage.setAlpha(1.0f - positionOffset);
             this.swipeView.firstImage.setAlpha(positionOffset);
         } else {
+            checkImageTag("onPageScrolled", "secondImage", this.swipeView.secondImage.getTag());
  if(((Integer) this.swipeView.secondImage.getTag()).intValue() != nextPosition){
+            if (debugEnabled()) {
+                Log.d(TAG, "onPageScrolled: forward from page " + this.swipeView.currentPage + ", loading card " + nextPosition + " into secondImage");
+            }
             this.swipeView.secondImage.setTag(Integer.valueOf(nextPosition));
             this.swipeView.loadBitmap(imageUrl, 2);
 }
@@ -83,7 +114,11 @@
         // Going back, the incoming card is position itself, not the page after it.
         imageUrl = this.swipeView.cards.get(position).imgUrl;
         if (this.swipeView.startImageIndex == 2) {
+            checkImageTag("onPageScrolled", "firstImage", this.swipeView.firstImage.getTag());
 if(((Integer) this.swipeView.firstImage.getTag()).intValue() != position){
+            if (debugEnabled()) {
+                Log.d(TAG, "onPageScrolled: backward from page " + this.swipeView.currentPage + ", loading card " + position + " into firstImage");
+            }
             this.swipeView.firstImage.setTag(Integer.valueOf(position));
             this.swipeView.loadBitmap(imageUrl, 1);
 }
@@ -92,7 +127,11 @@
             this.swipeView.secondImage.setAlpha(positionOffset);
             this.swipeView.firstImage.setAlpha( 1.0f - positionOffset);
         } else {
+            checkImageTag("onPageScrolled", "secondImage", this.swipeView.secondImage.getTag());
             if(((Integer) this.swipeView.secondImage.getTag()).intValue() != position){
+            if (debugEnabled()) {
+                Log.d(TAG, "onPageScrolled: backward from page " + this.swipeView.currentPage + ", loading card " + position + " into secondImage");
+            }
             this.swipeView.secondImage.setTag(Integer.valueOf(position));
             this.swipeView.loadBitmap(imageUrl, 2);
 }
@@ -111,23 +150,41 @@
     // (slot 1). This matches startImageIndex. If the tag already holds this page, nothing is
     // reloaded and the alphas stay where the drag left them.
     if (position % 2 == 0) {
+        checkImageTag("onPageSelected", "secondImage", this.swipeView.secondImage.getTag());
         if (((Integer) this.swipeView.secondImage.getTag()).intValue() != position) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onPageSelected: loading card " + position + " into secondImage");
+            }
             this.swipeView.loadBitmap(this.swipeView.cards.get(position).imgUrl, 2);
             this.swipeView.secondImage.setTag(Integer.valueOf(position));
             this.swipeView.secondImage.setAlpha(1.0f);
             this.swipeView.firstImage.setAlpha(0.0f);
         }
-    } else if (((Integer) this.swipeView.firstImage.getTag()).intValue() != position) {
-        this.swipeView.loadBitmap(this.swipeView.cards.get(position).imgUrl, 1);
-        this.swipeView.firstImage.setTag(Integer.valueOf(position));
-        this.swipeView.firstImage.setAlpha(1.0f);
-        this.swipeView.secondImage.setAlpha(0.0f);
+    } else {
+        checkImageTag("onPageSelected", "firstImage", this.swipeView.firstImage.getTag());
+        if (((Integer) this.swipeView.firstImage.getTag()).intValue() != position) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onPageSelected: loading card " + position + " into firstImage");
+            }
+            this.swipeView.loadBitmap(this.swipeView.cards.get(position).imgUrl, 1);
+            this.swipeView.firstImage.setTag(Integer.valueOf(position));
+            this.swipeView.firstImage.setAlpha(1.0f);
+            this.swipeView.secondImage.setAlpha(0.0f);
+        }
     }
     // Exposure is logged only for a non-null card that has a jump, and the jump's srv is sent with
     // it.
     if (this.swipeView.cards.get(position) != null && this.swipeView.cards.get(position).jump != null) {
         JDMtaUtils.sendCommonData(this.swipeView.getContext(), "GoddessStyle_HeadCardExpo", this.swipeView.cards.get(position).jump.srv, "", GoddessStyleActivity.class.getName(), Constants.channelId, "", "", "GoddessStyle_Main");
-    }
+    } else if (this.swipeView.cards.get(position) == null) {
+        Log.w(TAG, "onPageSelected: card " + position + " is null, exposure not logged");
+    } else if (debugEnabled()) {
+        Log.d(TAG, "onPageSelected: card " + position + " has no jump, exposure not logged");
+    }
+} else if (position > this.swipeView.cards.size() - 1) {
+    Log.w(TAG, "onPageSelected: position " + position + " is beyond the " + this.swipeView.cards.size() + " cards, image and exposure skipped");
+} else if (debugEnabled()) {
+    Log.d(TAG, "onPageSelected: floor has a bgImg, image and exposure skipped for page " + position);
 }
     }
 
@@ -137,10 +194,16 @@
 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
     this.swipeView.currentPage = this.swipeView.viewPager.getCurrentItem();
     this.swipeView.startImageIndex = this.swipeView.viewPager.getCurrentItem() % 2 == 0 ? 2 : 1;
+    if (debugEnabled()) {
+        Log.d(TAG, "onPageScrollStateChanged: drag started on page " + this.swipeView.currentPage + ", startImageIndex " + this.swipeView.startImageIndex);
+    }
 }
 // Idle resets the stall step to its starting 50, so the next drag escalates from scratch.
 // moreTriggered is not changed here.
 if (state == ViewPager.SCROLL_STATE_IDLE) {
+    if (debugEnabled()) {
+        Log.d(TAG, "onPageScrollStateChanged: idle on page " + this.swipeView.viewPager.getCurrentItem() + ", swipeThreshold " + this.swipeView.swipeThreshold + " reset to 50");
+    }
     this.swipeView.swipeThreshold = 50;
 }
 // dragging is true only in DRAGGING. Settling and idle both clear it, so stall detection stops
